The panel can only ever show one message outside its content: the text a subclass returns while the panel is still being constructed, always beside an error icon. A subclass cannot say why its content is unavailable now, and work still under way looks like a failure. Let subclasses put a specific reason on the status card, and show separately that work is in progress, with a message and a moving bar. The plain call that shows the status should ask the subclass for its message each time. The status card still appears first, and existing subclasses must compile unchanged.

The panel has two cards, and the status card is the weak one. Its label is created in initPanels with getStatusMessage(), and the comment there admits the consequence: the call happens during construction, so the message cannot depend on anything the subclass sets later. After that, showStatus() only flips the CardLayout to the "disabled" card. It never touches the label, so whatever text was computed at construction is what the user reads every time.

There is a second limit on the same card. The label always carries ERROR_ICON, so the only thing a subclass can express besides its content is an error. If a subclass needs time to prepare what it will show, it has to leave old content up or display an error that is not one. ClassBrowserPanel already switches between showContent() and showStatus(), so these two methods are the natural place for finer states.

For the message I want two entry points. showStatus() keeps its signature and now asks getStatusMessage() again on each call, so a subclass whose answer depends on its fields finally gets the current answer. An overload taking a message covers a one-off reason that does not belong in getStatusMessage(). The no-argument form delegates to the overload, which means a specific reason never lingers: the next plain showStatus() brings the subclass's own message back.

For work in progress I prefer a third card over swapping the icon on the status label. Reusing the label would mean restoring the error icon on every other path and fitting a bar beside a label that has no need of one most of the time. A separate card with its own label and JProgressBar keeps the two looks independent, and CardLayout is already there to choose between them. The bar is indeterminate, because this base class has no idea how much work a subclass has; a percentage would be an interface nobody could fill in honestly from here.

An indeterminate bar animates, and I do not want to rely on each look and feel to stop it when its card is hidden. So all the show methods go through one private showCard, which sets the bar indeterminate only when the progress card is the one requested, then calls cardLayout.show. Whichever way a subclass leaves the progress card, by content or by status, the bar is switched off, and no subclass has to remember a matching stop call.

Take a subclass whose getStatusMessage() returns "No class selected" while a field is null and "Class could not be read" afterwards. Under the present lines the label is filled during construction, when the field is still null, so a later showStatus() shows "No class selected" even after the field is set. Under the new lines the same call reads the method again and shows "Class could not be read". If the subclass calls showProgress("Reading class") first, the user sees that text above a moving bar, and the following showStatus() or showContent() stops the bar and changes the card.

Construction order needs care, since the constructor runs overridable methods before subclass initializers. The new label, bar and panel are created in initPanels next to the existing ones, so a subclass that overrides it and calls super, as ClassBrowserPanel does, has them ready before its own content is built. In layoutCards I add the progress card after the content card, so the positions of the first two children do not shift, and the final cardLayout.show call still selects the "disabled" card. The first text on the label is still the one read at construction; only the comment needs to say that it is a first value and not the final one.

Compatibility is mostly a matter of getStatusMessage() being called more often than before. For a subclass returning a fixed string nothing visible changes, because the label receives the text it already has. A subclass that computes the message expensively or with side effects would notice, though that seems an unlikely way to write such a method; ClassBrowserPanel's body is worth a quick check. The new methods are protected like their neighbours and touch Swing components directly, so they belong on the event dispatch thread, and the comment on the progress method should say so, because that is the one most likely to be called around background work.

A test can use a small subclass with a mutable message. It should pin that the status card is visible after construction, that changing the message and calling showStatus() updates the label, and that a message passed explicitly is replaced by the subclass's own on the next plain call. For progress it should check that the bar is indeterminate while its card is up and no longer so after both showContent() and showStatus(). The file's opening comment speaks of two cards, so it has to describe three.

@@ -1,6 +1,7 @@
 /*
- * Base panel with two cards in a CardLayout. One is a white status card with an error icon and the
- * subclass's message; the other is the content card returned by createContentPanel. The
+ * Base panel with three cards in a CardLayout. One is a white status card with an error icon and a
+ * message, by default the subclass's own; one is a white progress card with a message and a moving
+ * bar for work under way; the last is the content card returned by createContentPanel. The
  * constructor runs initActions, initPanels, layoutCards and afterInit in that order. A subclass
  * overriding initPanels must call super and build its content there. The status card shows first.
  */
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -23,11 +25,15 @@
 
     private static final String DISABLED_CARD = "disabled";
     private static final String CONTENT_CARD = "content";
+    private static final String PROGRESS_CARD = "progress";
 
     private ViewerContext context;
     private CardLayout cardLayout;
     private JPanel statusPanel;
     private JLabel messageLabel;
+    private JPanel progressPanel;
+    private JLabel progressLabel;
+    private JProgressBar progressBar;
 
     public CardPanel(ViewerContext context) {
         // Overridable methods run here, before a subclass's own field initializers. Any subclass
@@ -51,9 +57,16 @@
         statusPanel = new JPanel(new MigLayout("fill"));
         statusPanel.setBackground(Color.WHITE);
 
-        // Called during construction, so the message cannot depend on subclass state set later.
+        // Called during construction, so this first message cannot depend on subclass state set
+        // later. showStatus() asks for the message again.
         messageLabel = new JLabel(getStatusMessage(), ERROR_ICON, SwingConstants.LEFT);
         messageLabel.setIconTextGap(12);
+
+        progressPanel = new JPanel(new MigLayout("wrap 1", "push[center]push", "push[][]push"));
+        progressPanel.setBackground(Color.WHITE);
+
+        progressLabel = new JLabel();
+        progressBar = new JProgressBar();
     }
 
     protected void layoutCards() {
@@ -65,6 +78,10 @@
 
         add(contentPanel, CONTENT_CARD);
 
+        progressPanel.add(progressLabel);
+        progressPanel.add(progressBar);
+        add(progressPanel, PROGRESS_CARD);
+
         cardLayout.show(this, DISABLED_CARD);
     }
 
@@ -72,12 +89,34 @@
 
     }
 
+    /** Shows the status card with the message getStatusMessage returns now. */
     protected void showStatus() {
-        cardLayout.show(this, DISABLED_CARD);
+        showStatus(getStatusMessage());
+    }
+
+    /** Shows the status card with the given message, which lasts until the status is shown again. */
+    protected void showStatus(String message) {
+        messageLabel.setText(message);
+        showCard(DISABLED_CARD);
+    }
+
+    /**
+     * Shows the progress card with the given message. The bar moves until another card is shown.
+     * Like the other show methods, this must be called on the event dispatch thread.
+     */
+    protected void showProgress(String message) {
+        progressLabel.setText(message);
+        showCard(PROGRESS_CARD);
     }
 
     protected void showContent() {
-        cardLayout.show(this, CONTENT_CARD);
+        showCard(CONTENT_CARD);
+    }
+
+    private void showCard(String card) {
+        // The bar is only animated while its own card is up.
+        progressBar.setIndeterminate(PROGRESS_CARD.equals(card));
+        cardLayout.show(this, card);
     }
 
     protected abstract String getStatusMessage();
